On the "my voices" screen, a playing preview is tied to a row position, but a list refresh can add, move or drop rows underneath it. After that, the playing mark can sit on the wrong voice, tapping the voice that is playing restarts it, and tapping the voice now in its old place only stops the sound. The preview should follow the voice itself across refreshes, for the mark, the stop toggle and the end or error of a clip. If the voice is no longer listed, including after an empty or failed refresh, playback should stop.

The preview logic remembers which row is playing as a bare index. The start callback in `downloadMp3` sets `mOldPosition = position`, and the next click compares its own `position` against that number. This holds only while the list stays the same. `parseHistoryList` replaces the adapter data through `setNewData` each time a reply is parsed, and nothing around that call adjusts `mOldPosition` or the adapter's selected index, so both can point at a different voice afterwards.

Take voices A and B at positions 0 and 1, and suppose A is playing. `mOldPosition` is 0 and the selected index is 0. A refresh then returns a new voice N in front, so the order becomes N, A, B. The adapter probably keeps its selected index of 0, which means N is drawn as playing while A is heard.

Clicks go wrong in the same state. Tapping N passes position 0, which equals `mOldPosition`, and `isPlaying` is true, so the code stops A and returns without ever playing N. Tapping A passes position 1, which differs from 0, so the code treats it as a switch to another row and starts A again from the beginning. The user cannot stop A from A's own row on the first tap.

The three playback callbacks share the weakness, because each one captures the `position` of the original click. When the clip ends, the completion lambda redraws whatever row now has that index. If the list has shrunk from three rows to one while row 2 was playing, `notifyItemChanged(2)` even names a row that does not exist. Fixing only `mOldPosition` would therefore leave half of the problem in place.

The simplest alternative is to stop playback on every refresh and reset the index to -1. That would be consistent, but it cuts off a clip the user is listening to just because new data arrived, even when the voice is still in the list. Another option is to shift `mOldPosition` inside `parseHistoryList`, yet the callbacks would still hold their captured positions. I prefer to store the voice and look up its index whenever one is needed.

So `mPlayingItem` replaces `mOldPosition`, and `indexOfClone` finds the current row of an item. A refresh parses fresh objects, and I have not checked whether `SoundCloneHistoryItem` defines value equality, so I do not rely on `==` between items. Even if it does, a changed state or remaining count would break the match. I compare `id` and `speakerId` instead. If two rows shared both values, the first one would win, but that is probably not something the server sends.

The lookup needs the rows in display order. I keep them in `mCloneItems`, assigned in `parseHistoryList` from the same parsed list that goes to `setNewData`, rather than depending on how the adapter exposes its data. A null result becomes an empty list through `orEmpty()`, so a failed parse needs no separate branch: every lookup then gives -1.

The meaning of the tracked value also becomes stricter. At present `mOldPosition` is never reset when a clip stops, and the `isPlaying` check makes up for that. With the new field, `clearPlayingItem` sets it to null, clears the selection and redraws the row where the voice is now, if it still has one. The toggle branch, the switch to another row, the error callback and the completion callback all go through it. I keep the `isPlaying` check in the toggle, because it still guarantees that a tap on a clip that is no longer playing starts it again.

In `parseHistoryList` the order matters a little. I update `mCloneItems` and the selected index before calling `setNewData`, so that the new rows are drawn with the right one marked. If the playing voice is absent, its index is -1, which is already the value used for no selection. In that case I also drop `mPlayingItem` and stop the player, since no row is left from which the user could stop it. This includes an empty or failed reply, where the audio would otherwise continue over an empty list.

A refresh can also land while a clip is still loading. At that point `mPlayingItem` is null, because it is set only once playback starts, so `parseHistoryList` does not touch the player. I want it that way, because the loading indicator is dismissed by the start or error callback, and stopping the player early could leave it on screen. The start callback then does the lookup itself: if the voice is still listed, it marks the current row, and if not, it stops the player. In both cases it ends with `dismissLoading()`.

With the new lines, the earlier example behaves as expected. After the refresh to N, A, B, `indexOfClone(mPlayingItem)` is 1, so A stays marked. Tapping N gives a playing index of 1 against N's index of 0, so A's mark is cleared and N starts. Tapping A gives 1 against 1 while the player is playing, so playback stops and the function returns. When A finishes on its own, row 1 is redrawn. `downloadMp3` no longer needs its `position` parameter, and since the function is private, only the `tvPlay` branch has to change with it.

A test should start a preview, feed `parseHistoryList` a reply with a row inserted in front, and check that the selected index moves from 0 to 1. It should then check that a tap on the moved voice stops the player, and that a tap on the inserted voice starts that voice's clip. Further cases should cover a reply without the playing voice, a malformed reply, and a voice that disappears between the tap and the start callback. Each of those must end with the player stopped and no row marked, and the last one must also dismiss the loading indicator.

@@ -4,7 +4,8 @@
  * WebSynthesizer for the list. The JSON reply is parsed into SoundCloneHistoryItem rows for the
  * adapter, and each row is also registered with AnchorManager as an Anchor. Row clicks are routed
  * by view id to use, edit, preview or retry. Preview shares one AudioPlayer and tracks the playing
- * row in mOldPosition. Choosing a voice writes it into AppConfig, posts an RxBus event and opens
+ * voice in mPlayingItem, so a refresh that moves rows keeps the right one marked. Choosing a voice
+ * writes it into AppConfig, posts an RxBus event and opens
  * HomeActivity.
  */
 package com.telnelia.wzzyy.ui.sound_cloning.ui
@@ -44,10 +45,14 @@
         MySoundCloneFAdapter()
     }
     /**
-     * Index of the row whose preview last started, with -1 meaning none yet. It is set only in the
-     * play-start callback and never reset on stop, so later clicks are compared against it.
-     */
-    private var mOldPosition = -1
+     * The voice whose preview is playing, or null when none is. It is set only in the play-start
+     * callback. A refresh can move or drop rows, so the index is looked up with indexOfClone.
+     */
+    private var mPlayingItem: SoundCloneHistoryItem? = null
+    /**
+     * The rows last handed to the adapter, in display order.
+     */
+    private var mCloneItems: List<SoundCloneHistoryItem> = emptyList()
 
     override fun initViews() {
         setTitle("我的声音")
@@ -100,7 +105,7 @@
                         return@setOnItemChildClickListener
                     }
                     // 试听声音
-                    downloadMp3(item, position)
+                    downloadMp3(item)
                 }
                 R.id.btnRetry -> {
                     // With zero or negative remaining training times, no retry request is built.
@@ -129,22 +134,17 @@
      * cleared, row 2 is redrawn, then playback stops and row 5 starts. Clicking row 2 again while
      * it plays stops it and returns.
      */
-    private fun downloadMp3(item: SoundCloneHistoryItem, position: Int) {
-        // 处理上一次的播放
-        if (mOldPosition >= 0 && mOldPosition != position) {
-            mMySoundCloneFAdapter.setSelectedIndex(-1)
-            // 更新旧位置的item状态
-            mMySoundCloneFAdapter.notifyItemChanged(mOldPosition)
-        }
+    private fun downloadMp3(item: SoundCloneHistoryItem) {
+        val playingIndex = indexOfClone(mPlayingItem)
         // Because isPlaying is checked, clicking the same row after its clip has ended plays it
         // again.
-        if (mOldPosition >= 0 && mOldPosition == position && mMp3Player.isPlaying) {
+        if (playingIndex >= 0 && playingIndex == indexOfClone(item) && mMp3Player.isPlaying) {
             mMp3Player.stop()
-            mMySoundCloneFAdapter.setSelectedIndex(-1)
-            // 更新旧位置的item状态
-            mMySoundCloneFAdapter.notifyItemChanged(mOldPosition)
+            clearPlayingItem()
             return
         }
+        // 处理上一次的播放
+        clearPlayingItem()
 
         // Loading stays visible until the start or error callback runs. The completion callback
         // does not dismiss it.
@@ -153,25 +153,48 @@
         // A null demoUrl is passed as an empty string. The first lambda marks the row selected,
         // the second reports it.errorCodeName, and the third clears the selection.
         mMp3Player.play(this, item.demoUrl ?: "", {
-            mOldPosition = position
-            // 选中状态
-            mMySoundCloneFAdapter.setSelectedIndex(position)
-            // 更新当前点击位置的item状态
-            mMySoundCloneFAdapter.notifyItemChanged(position)
+            val index = indexOfClone(item)
+            if (index >= 0) {
+                mPlayingItem = item
+                // 选中状态
+                mMySoundCloneFAdapter.setSelectedIndex(index)
+                // 更新当前播放位置的item状态
+                mMySoundCloneFAdapter.notifyItemChanged(index)
+            } else {
+                // A refresh dropped this voice while its clip was loading.
+                mMp3Player.stop()
+            }
             dismissLoading()
         }, {
-            mMySoundCloneFAdapter.setSelectedIndex(-1)
-            // 更新当前点击位置的item状态
-            mMySoundCloneFAdapter.notifyItemChanged(position)
+            clearPlayingItem()
             showToast("播放错误:${it.errorCodeName}")
             mMp3Player.stop()
             dismissLoading()
         }, {
-            mMySoundCloneFAdapter.setSelectedIndex(-1)
-            // 更新当前点击位置的item状态
-            mMySoundCloneFAdapter.notifyItemChanged(position)
+            clearPlayingItem()
             mMp3Player.stop()
         })
+    }
+
+    /**
+     * Forgets the playing voice, clears the selection and redraws the row the voice has now.
+     */
+    private fun clearPlayingItem() {
+        val index = indexOfClone(mPlayingItem)
+        mPlayingItem = null
+        mMySoundCloneFAdapter.setSelectedIndex(-1)
+        if (index >= 0) {
+            mMySoundCloneFAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Current row of the given voice, or -1 if it is null or no longer listed. Each refresh parses
+     * new objects, so rows are matched by id and speakerId.
+     */
+    private fun indexOfClone(item: SoundCloneHistoryItem?): Int {
+        if (item == null) return -1
+        return mCloneItems.indexOfFirst { it.id == item.id && it.speakerId == item.speakerId }
     }
 
 
@@ -227,6 +250,17 @@
         } catch (e: Exception) {
             Log.e("JsonParser", "fromJsonList: $e")
             e.printStackTrace()
+        }
+        mCloneItems = items.orEmpty()
+        // The selection is moved before setNewData, so the new rows are drawn with the playing
+        // voice marked. A voice that is gone has no row to stop it from, so playback ends here.
+        if (mPlayingItem != null) {
+            val playingIndex = indexOfClone(mPlayingItem)
+            if (playingIndex < 0) {
+                mPlayingItem = null
+                mMp3Player.stop()
+            }
+            mMySoundCloneFAdapter.setSelectedIndex(playingIndex)
         }
         mMySoundCloneFAdapter.setNewData(items?.toMutableList())
         // Only a non-empty list is registered with AnchorManager. An empty or failed result still
